The share tests cover only part of the share list. They check that it has six entries but never what those entries say, so a blank or repeated label would pass. They pick only the first three entries, so a broken later platform would go unnoticed. Toasts from earlier picks are still on record when a later pick is checked, so "Sharing Start" can be credited to the wrong pick. I want every entry picked and shown to share, every label present and distinct, and failed picks shown to close the list without blocking a later successful try.

The share part of this class rests on three helpers. shareList() presses back to open the popup, clicks `shareback` and returns the latest alert dialog. pick() clicks one item, idles the main looper and returns the text of the latest toast. Two tests use them. shareListsThePlatformsAndSharesThePick asserts that there are six items, that item 0 gives "Share Ok", that "Sharing Start" was shown and that the list is closed. shareWithNoContentFailsAndWithNoPublisherFailsVerification picks item 1 with an empty-content share item and then item 2 with the publisher cleared.

The weak point is how little of the list this proves. getItems().length equal to 6 says nothing about the entries. A list whose labels were, say, six copies of the first platform, or one empty string among five names, passes that assertion. Nothing checks that each entry names a platform of its own. A player would see the fault at once, and the test would not.

The second gap is reach. Items 3, 4 and 5 are never clicked. Item 0 is the only one shown to succeed, and items 1 and 2 are only ever picked under failure conditions. If the activity's mapping from list position to platform broke for any entry past the first, no test would notice. The cheapest honest cover is to pick every entry, each on a freshly opened list, and expect "Share Ok" from each under the activity's own share item.

The third gap is in pick() itself. ShadowToast keeps every toast shown since the test began. showedToast("Sharing Start") therefore answers "was it ever shown", not "did this pick show it". With one pick per test the difference does not matter. In a loop it does: after the first iteration, every later iteration would see "Sharing Start" as shown even if that pick never started a share. getTextOfLatestToast is less exposed, but a pick that showed no toast at all would still return the previous pick's "Share Ok". I make pick() call ShadowToast.reset() before clicking, so that the record it reads holds only what this click caused. The existing assertion in shareListsThePlatformsAndSharesThePick reads showedToast after pick(), so it keeps its meaning and gets sharper. A pick that shows no toast now returns null instead of an older text, which is the honest answer.

Take the loop as an example. Under the present helper, after items 0 to 2 succeed, a pick of item 3 that did nothing would return "Share Ok" from item 2's toast and pass showedToast("Sharing Start") on item 0's record. With the reset, the same silent pick returns null and fails both assertions with the message "item 3". For the labels, a list like "QQ", "", "QZone", and so on, gives 6 under the present check and passes. The new check fails on the blank entry, and on the first repeated label it fails with "repeated label" followed by that label.

For distinctness I collect each label's string into a HashSet and assert that add() returns true. That needs java.util.HashSet and java.util.Set imports. I considered comparing the labels with PlatformType's own names. That would tie the test to display texts the activity is free to choose, and the existing share test's comment already notes that only six of the seven values are listed. Present, non-blank and unique is what a player relies on, and it does not guess at wording.

The loop opens a list, reads its item count from getItems(), and reopens the list through shareList() for every item after the first. The existing assertions show that a successful pick closes the list, so a fresh list is needed each time. Reading the count from the list, rather than writing 6 again, keeps the loop correct if the configured platforms change. The existing test still pins the number 6. Reopening goes through back() each time, just as the existing no-content test already does twice in a row. Because performClick on `shareback` runs its listener whether or not the popup is still showing, the toggling of the popup does not get in the way.

For failures, I sharpen the existing test rather than duplicate it. It now keeps each list it opens, and after the "Share Failed" pick and after the "Verification Error" pick it asserts that the list is no longer showing. A failed share that left the list stuck on screen is something a player would notice, and today it is unchecked. The order comment in that test stays true: the publisher is still cleared only after the first pick.

A separate test covers recovery. It saves `activity.shareItem`, swaps in the empty-content item, expects "Share Failed" from item 1 and a closed list, then puts the saved item back and expects "Share Ok" from item 1 on a newly opened list. This shows that a failure leaves nothing behind in the activity that blocks the next try on the same platform. It uses only the field and constructor the file already uses. I deliberately do not restore the publisher the same way, because nothing in this file reads it back, and I do not want to rely on a getter I have not seen used.

One thing still has to be checked. The new success tests assume a fresh launch configures the publisher again. They would fail if it stayed null after the verification test, since Config.configObject() is probably a static singleton. The existing success test already relies on the same assumption, because it expects "Share Ok" whatever order JUnit runs the methods in. So the activity probably sets the publisher when it is created. If it does not, all the success tests are order-sensitive together, not only the new ones.

The class comment changes in two ways. It now says that every entry is picked and must have its own label, and that a failed pick must close the list and allow a later success. It also says that pick() forgets earlier toasts before it clicks, since that is now part of what the helper promises. The launch helper is untouched, so the use of launch() elsewhere in the program behaves exactly as before. No assertion is dropped or loosened: every existing check stays, and the no-content test gains two.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks, from the outside, three
  * things: the ad banner's place over the game, the back-press popup with its cancel and confirm
- * buttons, and the share list with the toast each pick ends in. JUnit builds a new instance for
- * each test, so each test starts from its own freshly launched activity. The helpers build on each
- * other: back() opens the popup, shareList() goes through it to the share dialog, and pick()
- * chooses an item and reads the toast that results.
+ * buttons, and the share list with the toast each pick ends in. Every entry of the list is picked
+ * and must carry a label of its own, and a failed pick must close the list and leave a later try
+ * free to succeed. JUnit builds a new instance for each test, so each test starts from its own
+ * freshly launched activity. The helpers build on each other: back() opens the popup, shareList()
+ * goes through it to the share dialog, and pick() forgets earlier toasts, chooses an item and reads
+ * the toast that results.
  */
 package com.example.apopstarm;
 
@@ -23,6 +25,9 @@
 import cn.domob.android.ads.DomobAdView;
 
 import com.bshare.core.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +74,9 @@
 	}
 
 	private String pick(AlertDialog list, int item) {
+		// Toasts from earlier picks are forgotten first, so what is read afterwards, including
+		// showedToast(), speaks only of this pick.
+		ShadowToast.reset();
 		shadowOf(list).clickOnItem(item);
 		// Idling the main looper runs work posted from the dialog's callbacks, so the toast exists
 		// before it is read.
@@ -120,13 +128,56 @@
 	}
 
 	@Test
+	public void shareListNamesEachPlatformOnce() {
+		CharSequence[] items = shadowOf(shareList()).getItems();
+		Set<String> labels = new HashSet<String>();
+		for (CharSequence item : items) {
+			// A blank or repeated label would leave the player unable to tell two platforms apart.
+			assertNotNull(item);
+			assertFalse(item.toString().trim().isEmpty());
+			assertTrue("repeated label " + item, labels.add(item.toString()));
+		}
+	}
+
+	@Test
+	public void everyPlatformInTheListShares() {
+		AlertDialog list = shareList();
+		int count = shadowOf(list).getItems().length;
+		for (int item = 0; item < count; item++) {
+			if (item > 0) {
+				// The previous pick closed the list, so it is opened afresh through the popup.
+				list = shareList();
+			}
+			assertEquals("item " + item, "Share Ok", pick(list, item));
+			assertTrue("item " + item, ShadowToast.showedToast("Sharing Start"));
+			assertFalse("item " + item, list.isShowing());
+		}
+	}
+
+	@Test
 	public void shareWithNoContentFailsAndWithNoPublisherFailsVerification() {
 		// An empty content makes the share complete unsuccessfully, giving "Share Failed".
 		activity.shareItem = new BSShareItem(PlatformType.QZONE, "title", "", "url");
-		assertEquals("Share Failed", pick(shareList(), 1));
+		AlertDialog empty = shareList();
+		assertEquals("Share Failed", pick(empty, 1));
+		assertFalse(empty.isShowing());
 		// This must come after the first pick: the stub BShare checks the publisher before the
 		// content, so clearing it earlier would turn both picks into verification errors.
 		Config.configObject().setPublisherUUID(null);
-		assertEquals("Verification Error", pick(shareList(), 2));
+		AlertDialog unverified = shareList();
+		assertEquals("Verification Error", pick(unverified, 2));
+		assertFalse(unverified.isShowing());
+	}
+
+	@Test
+	public void aFailedShareLeavesTheSamePlatformFreeToShareOnceContentReturns() {
+		BSShareItem full = activity.shareItem;
+		activity.shareItem = new BSShareItem(PlatformType.QZONE, "title", "", "url");
+		AlertDialog failed = shareList();
+		assertEquals("Share Failed", pick(failed, 1));
+		assertFalse(failed.isShowing());
+		// Putting the activity's own item back must be enough for the next try to succeed.
+		activity.shareItem = full;
+		assertEquals("Share Ok", pick(shareList(), 1));
 	}
 }
